ExternalLinkBuilder's three builders each carry their own copy of the same per-entry steps. Each one splits off the "name|url" prefix, applies the title rule, checks the link, icon and title, and builds the URL and Intent. The Deezer kind rules (matcher order, text ids, top-tracks flag) are also written out twice, once in the Deezer builder and once in the streaming builder. Any change to these rules has to be repeated in several places, and the copies can quietly drift apart. The builders should share one implementation of these steps, and every builder must still return exactly the entries, titles, icons, Intents and extras it returns today.

Each builder walks the input list and runs the same opening step on every entry. If the string is non-null and contains a pipe, it splits on the pipe. With at least two parts, the first part becomes linkName and the second replaces linkString. After that comes a builder-specific part that picks defaultText and icon. Each builder then ends with the same tail. The title is linkName when both defaultText and linkName are non-null, otherwise defaultText. If linkString is non-empty, icon is non-null and the title is non-empty, it calls StreamingLinkParser.buildUrl and buildIntent and adds an ExternalLink. The Deezer and streaming builders also put the "com.allevan.android.goevent.args.TOP_TRACKS" boolean on a non-null Intent. The website builder adds no extra.

That shared opening and tail is written three times. The Deezer branch is written twice: the buildDeezerLinks if-chain and the DEEZER case of buildStreamingLinks. Both check isPlaylist, isAlbum, isTopTracks, isLive and isArtistLive in that order, with text ids 51508, 51509, 51506, 51507 and 51507. Both set topTracks only in the top-tracks branch and set "design_icon_deezer" for every kind. The two copies agree today, but they are maintained separately. The builders are supposed to differ only in which services they accept and what they show for them. Everything else should live in one place.

I want three private pieces. The first splits the name prefix and returns the name and the remaining link together. The second is a tail that takes the service, name, link, default text, icon and top-tracks information and adds the entry only when it is complete. The third classifies a Deezer URL into its default text and top-tracks flag. A small private holder class carries the Deezer result. The extra key also becomes a private constant, so the key string appears once rather than twice.

I considered going further: one generic loop, with each builder reduced to a strategy that maps a service to a text and icon. That would remove even the loop headers. It would also force the large service switches in buildWebsiteLinks and buildStreamingLinks into new methods at a different nesting depth, so every case body would change without any change in meaning. Keeping the loops and switches where they are, and moving only the repeated opening, tail and Deezer rules into helpers, removes the duplication that matters. The per-service mapping stays readable where it already is.

The name split needs care so that its quirks survive. String.split drops trailing empty strings, so "B|" yields a single part. The length check then fails and the whole "B|", pipe included, stays the link with no name. "|B" yields an empty first part and "B", so the name is "". Under the title rule that gives an empty title whenever a default text exists, and the entry is dropped. "A|B|C" gives name "A" and link "B", and the third part is ignored. A null string skips the split and stays null. The helper returns the link unchanged in every case where no split happens. Each builder still assigns the returned link back to the loop variable linkString, so the later switch cases keep reading the URL part. This matters for TEL and MAIL in the website builder, where defaultText is linkString after the split.

The tail keeps the title rule exactly. The old code said "if defaultText is non-null, use linkName when present, otherwise defaultText; else use defaultText". That reduces to "linkName when both are non-null, otherwise defaultText". A null default text still yields a null title, so a custom name never rescues an entry with no default text. The completeness test keeps its three conditions, now written as an early return. It takes one boolean for whether the top-tracks extra applies and one for its value. The website builder passes false for the first, so its Intents stay as they come back from buildIntent with no extra. The other two builders pass true, so a non-null Intent still receives the flag and a null Intent is still stored as null. The call order is unchanged: buildUrl first, then buildIntent, both with the post-split link.

For buildDeezerLinks the new loop is much smaller. The old code gave every non-Deezer service, and every Deezer link when the app id check fails, a null text and a null icon, and the final check then dropped those entries. Not calling the tail at all for them is equivalent: nothing is added and nothing is called on the StringProvider. For a Deezer service that passes the app id check, the loop classifies the link and passes the result to the tail with "design_icon_deezer". An unrecognised Deezer URL still reaches the tail with an icon and a null text, and the title check drops it, even with a custom name, as before. I keep the condition "service == DEEZER && !TextUtils.isEmpty(...)" exactly as it stands.

In buildStreamingLinks the DEEZER case keeps its early exit when BuildFlavor.isDeezer() or the app id check says so. The exit still sets text and icon to null and breaks. The if-chain after it becomes a call to the classifier, with defaultText and topTracks taken from the result. The "design_icon_deezer" assignment after the chain stays. The old top-tracks branch also set the icon, which was redundant, and the classifier does not. The final value is the same in every branch. defaultText is still assigned exactly once on each path through the case, so the final local keeps compiling.

The classifier itself keeps the matcher order and the first match wins. A URL that satisfies both isPlaylist and isTopTracks still gets text 51508 with topTracks false. Live and artist-live still share 51507. The fall-through result is a null text with topTracks false. It calls sp.getString only for the matched branch, as both old copies did.

Take an example. Suppose parseService reports DEEZER for a link and isPlaylist accepts it. The input is "Mine|" followed by that link. Today buildDeezerLinks splits off "Mine", reaches the playlist branch and gets text 51508. The title becomes "Mine", and an ExternalLink with the Deezer icon is added, with TOP_TRACKS false on the Intent if one came back. Under the new lines the split helper returns "Mine" and the link, and the classifier returns 51508 with false. The tail chooses "Mine" and adds the same entry with the same extra. The same input passed to buildWebsiteLinks reaches the default case today, gets nulls and is dropped. That switch is untouched, and the tail still sees a null icon and drops it.

A second example is "B|" given to buildWebsiteLinks. Today the split yields one part, so linkString stays "B|" and parseService classifies "B|". The switch then decides, and if a text and icon result, the link passed to buildUrl and buildIntent is "B|". The new split helper returns a null name and "B|" unchanged, so parseService, the switch and the tail see the same values.

Nothing public changes. The four public method signatures, their return values and getAudioType stay as they are. Callers that pass lists and check for empty results see the same lists. A null list still throws from the for-each before any helper runs. The extra key keeps its exact string value, so whatever reads the Intent is unaffected. The file header says the three builders follow the same steps, and I reword it slightly to say the steps are shared. The per-branch comments that described the Deezer chain and the title rule move with the code into the helpers, so no comment is left describing logic that is no longer beside it.

A test should pin down the behaviour that used to be copied. For the split: "A|B" gives a title of "A" when B has a default text, "|B" is dropped, "B|" keeps the pipe in the link, and "A|B|C" ignores "C". For Deezer links: the same playlist, album, top-tracks and live URLs give the same titles and the same TOP_TRACKS values from buildDeezerLinks and buildStreamingLinks. For the website builder: it never sets the extra. For unrecognised Deezer or Spotify URLs with a custom name: they are still dropped. The existing checks, such as empty input giving empty results and getAudioType for a Spotify track URI and for null, must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns lists of raw link strings into ExternalLink entries for display, and sorts single audio
- * URLs into an AudioType. The three builders follow the same steps for each entry. They split off
+ * URLs into an AudioType. The three builders pass each entry through shared steps. They split off
  * an optional "name|url" prefix and ask StreamingLinkParser which service the URL belongs to. They
  * then pick a localized default text and an icon name for that service and URL kind, and keep the
  * entry only if the link, icon and title are all present. Kept entries get their URL and Intent
@@ -32,6 +32,9 @@
  */
 public class ExternalLinkBuilder {
 
+    // Boolean Intent extra set by the Deezer and streaming builders to mark top-tracks links.
+    private static final String EXTRA_TOP_TRACKS = "com.allevan.android.goevent.args.TOP_TRACKS";
+
     // STATIC --------------------------------------------------------------------------------------
 
     public static List<ExternalLink> buildDeezerLinks(Context context, List<String> linkStrings) {
@@ -46,90 +49,21 @@
 
         // A for-each over a null list throws. An empty list returns an empty result.
         for (String linkString : linkStrings) {
-            String linkName = null;
-            // A pipe marks a custom title in front of the URL. For example "A|B" gives linkName
-            // "A" and linkString "B", and for "A|B|C" the third part is ignored.
-            if (linkString != null && linkString.contains("|")) {
-                final String[] splitString = linkString.split("\\|");
-                // String.split drops trailing empty parts, so "B|" yields one part and the whole
-                // string, pipe included, stays the link. "|B" yields an empty name, which later
-                // fails the title check and drops the entry.
-                if (splitString.length >= 2) {
-                    linkName = splitString[0];
-                    linkString = splitString[1];
-                }
-            }
-
-            final String defaultText;
-            // The service is parsed after the split, so only the URL part is classified and never
-            // the custom name.
+            // Any "name|url" prefix is split off first. The service is parsed after the split, so
+            // only the URL part is classified and never the custom name.
+            final String[] nameAndLink = splitLinkName(linkString);
+            final String linkName = nameAndLink[0];
+            linkString = nameAndLink[1];
             StreamingLinkParser.StreamingService service = parser.parseService(linkString);
-            String icon;
-            // Only the top-tracks branch sets this flag. It is written onto the Intent later, and
-            // every other kind gets false.
-            boolean topTracks=false;
 
             // The branch needs the parsed service to be DEEZER and a non-empty app id. Every other
-            // service takes the else branch, where a null text and a null icon drop the entry.
+            // service would have a null text and a null icon, so it is skipped without an entry.
             if (service == StreamingLinkParser.StreamingService.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
-                // The matchers run in this order and the first match wins. A URL that satisfied
-                // both isPlaylist and isTopTracks would get the playlist text, with topTracks left
-                // false.
-                if (DeezerUrlMatcher.isPlaylist(linkString)) {
-                    defaultText = sp.getString(51508);
-                    icon = "design_icon_deezer";
-                } else if (DeezerUrlMatcher.isAlbum(linkString)) {
-                    defaultText = sp.getString(51509);
-                    icon = "design_icon_deezer";
-                } else if (DeezerUrlMatcher.isTopTracks(linkString)) {
-                    defaultText = sp.getString(51506);
-                    icon = "design_icon_deezer";
-                    topTracks = true;
-                } else if (DeezerUrlMatcher.isLive(linkString)) {
-                    // Live and artist-live links share the same text id, so only the matcher order
-                    // tells them apart here.
-                    defaultText = sp.getString(51507);
-                    icon = "design_icon_deezer";
-                }
-                else if (DeezerUrlMatcher.isArtistLive(linkString)) {
-                    defaultText = sp.getString(51507);
-                    icon = "design_icon_deezer";
-                }
-                else {
-                    // A Deezer URL of no known kind still gets an icon but no default text. Its
-                    // title stays null and it is dropped, even when a custom name was given.
-                    defaultText = null;
-                    icon = "design_icon_deezer";
-                }
-            } else {
-                defaultText = null;
-                icon = null;
-            }
-
-            // define the title if there is
-            String title;
-            // A custom name replaces the default text only when a default exists. For example,
-            // "Mine|B", where B is an unrecognised Deezer URL, has no default text, so the name
-            // "Mine" is discarded and the entry is dropped.
-            if (defaultText != null) {
-                title = linkName != null ? linkName : defaultText;
-            } else {
-                title = defaultText;
-            }
-
-            // finally if everything is fine
-            if (!TextUtils.isEmpty(linkString) && icon != null && !TextUtils.isEmpty(title)) {
-                // Reaching here needs a non-empty link, a non-null icon and a non-empty title. The
-                // value from buildUrl goes into the ExternalLink, while buildIntent is handed the
-                // link string as it was after the split.
-                final String cleanedLink = StreamingLinkParser.buildUrl(service, linkString);
-                Intent intent = StreamingLinkParser.buildIntent(context, service, linkString);
-                // buildIntent may return null. The extra is only attached when an Intent exists,
-                // and the entry is added in both cases with whatever Intent came back.
-                if (intent != null) {
-                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks);
-                }
-                links.add(new ExternalLink(service, cleanedLink, title, icon, intent));
+                // A Deezer URL of no known kind still gets the icon but no default text. Its title
+                // stays null and it is dropped, even when a custom name was given.
+                final DeezerLinkKind kind = classifyDeezerLink(sp, linkString);
+                addLinkIfComplete(links, context, service, linkName, linkString, kind.defaultText,
+                        "design_icon_deezer", true, kind.topTracks);
             }
         }
 
@@ -148,14 +82,9 @@
         final StreamingLinkParser parser = new StreamingLinkParser();
 
         for (String linkString : linkStrings) {
-            String linkName = null;
-            if (linkString != null && linkString.contains("|")) {
-                final String[] splitString = linkString.split("\\|");
-                if (splitString.length >= 2) {
-                    linkName = splitString[0];
-                    linkString = splitString[1];
-                }
-            }
+            final String[] nameAndLink = splitLinkName(linkString);
+            final String linkName = nameAndLink[0];
+            linkString = nameAndLink[1];
 
             final String defaultText;
             StreamingLinkParser.StreamingService service = parser.parseService(linkString);
@@ -323,23 +252,10 @@
                 }
             }
 
-            // define the title if there is
-            String title;
-            // This title rule is shared with the other two builders, so a name without a matching
-            // service text never shows.
-            if (defaultText != null) {
-                title = linkName != null ? linkName : defaultText;
-            } else {
-                title = defaultText;
-            }
-
-            // finally if everything is fine
-            if (!TextUtils.isEmpty(linkString) && icon != null && !TextUtils.isEmpty(title)) {
-                final String cleanedLink = StreamingLinkParser.buildUrl(service, linkString);
-                Intent intent = StreamingLinkParser.buildIntent(context, service, linkString);
-                // The Intent is stored as returned, which may be null, and gets no extras here.
-                links.add(new ExternalLink(service, cleanedLink, title, icon, intent));
-            }
+            // The shared title rule applies, so a name without a matching service text never
+            // shows. The Intent is stored as returned, which may be null, and gets no extras here.
+            addLinkIfComplete(links, context, service, linkName, linkString, defaultText, icon,
+                    false, false);
         }
 
         return links;
@@ -356,14 +272,9 @@
         final StreamingLinkParser parser = new StreamingLinkParser();
 
         for (String linkString : linkStrings) {
-            String linkName = null;
-            if (linkString != null && linkString.contains("|")) {
-                final String[] splitString = linkString.split("\\|");
-                if (splitString.length >= 2) {
-                    linkName = splitString[0];
-                    linkString = splitString[1];
-                }
-            }
+            final String[] nameAndLink = splitLinkName(linkString);
+            final String linkName = nameAndLink[0];
+            linkString = nameAndLink[1];
 
             final String defaultText;
             StreamingLinkParser.StreamingService service = parser.parseService(linkString);
@@ -441,22 +352,10 @@
                         break;
                     }
 
-                    if (DeezerUrlMatcher.isPlaylist(linkString)) {
-                        defaultText = sp.getString(51508);
-                    } else if (DeezerUrlMatcher.isAlbum(linkString)) {
-                        defaultText = sp.getString(51509);
-                    } else if (DeezerUrlMatcher.isTopTracks(linkString)) {
-                        defaultText = sp.getString(51506);
-                        icon = "design_icon_deezer";
-                        topTracks = true;
-                    } else if (DeezerUrlMatcher.isLive(linkString)) {
-                        defaultText = sp.getString(51507);
-                    }
-                    else if (DeezerUrlMatcher.isArtistLive(linkString)) {
-                        defaultText = sp.getString(51507);
-                    } else {
-                        defaultText = null;
-                    }
+                    // The kind rules are the same ones buildDeezerLinks applies.
+                    final DeezerLinkKind kind = classifyDeezerLink(sp, linkString);
+                    defaultText = kind.defaultText;
+                    topTracks = kind.topTracks;
                     // The Deezer icon is set for every kind, so only a null default text drops an
                     // unrecognised Deezer URL.
                     icon = "design_icon_deezer";
@@ -471,26 +370,10 @@
             }
 
 
-            // define the title if there is
-            String title;
-            if (defaultText != null) {
-                title = linkName != null ? linkName : defaultText;
-            } else {
-                title = defaultText;
-            }
-
-            // finally if everything is fine
-            if (!TextUtils.isEmpty(linkString) && icon != null && !TextUtils.isEmpty(title)) {
-                final String cleanedLink = StreamingLinkParser.buildUrl(service, linkString);
-
-                Intent intent = StreamingLinkParser.buildIntent(context, service, linkString);
-                // The extra is true only for Spotify or Deezer top-tracks URLs. Every other Intent
-                // built here carries false.
-                if (intent != null) {
-                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks);
-                }
-                links.add(new ExternalLink(service, cleanedLink, title, icon, intent));
-            }
+            // The extra is true only for Spotify or Deezer top-tracks URLs. Every other Intent
+            // built here carries false.
+            addLinkIfComplete(links, context, service, linkName, linkString, defaultText, icon,
+                    true, topTracks);
         }
 
         return links;
@@ -558,4 +441,84 @@
         // Reached for unmatched Spotify or Qobuz URLs and for any service without a case.
         return null;
     }
+
+    // PRIVATE -------------------------------------------------------------------------------------
+
+    /**
+     * Splits an optional custom title off the front of a link. A pipe marks the title, so "A|B"
+     * gives the name "A" and the link "B", and for "A|B|C" the third part is ignored. String.split
+     * drops trailing empty parts, so "B|" yields one part and the whole string, pipe included,
+     * stays the link. "|B" yields an empty name, which later fails the title check and drops the
+     * entry. Returns the name, or null when there is none, followed by the link.
+     */
+    private static String[] splitLinkName(String linkString) {
+        if (linkString != null && linkString.contains("|")) {
+            final String[] splitString = linkString.split("\\|");
+            if (splitString.length >= 2) {
+                return new String[] {splitString[0], splitString[1]};
+            }
+        }
+        return new String[] {null, linkString};
+    }
+
+    /**
+     * Picks the default text of a Deezer link by its kind. The matchers run as playlist, album,
+     * top tracks, live, then artist live, and the first match wins, so a URL that satisfies both
+     * isPlaylist and isTopTracks gets the playlist text with topTracks left false. Live and
+     * artist-live links share one text id. A URL of no known kind gets a null text.
+     */
+    private static DeezerLinkKind classifyDeezerLink(StringProvider sp, String linkString) {
+        if (DeezerUrlMatcher.isPlaylist(linkString)) {
+            return new DeezerLinkKind(sp.getString(51508), false);
+        } else if (DeezerUrlMatcher.isAlbum(linkString)) {
+            return new DeezerLinkKind(sp.getString(51509), false);
+        } else if (DeezerUrlMatcher.isTopTracks(linkString)) {
+            return new DeezerLinkKind(sp.getString(51506), true);
+        } else if (DeezerUrlMatcher.isLive(linkString)) {
+            return new DeezerLinkKind(sp.getString(51507), false);
+        }
+        else if (DeezerUrlMatcher.isArtistLive(linkString)) {
+            return new DeezerLinkKind(sp.getString(51507), false);
+        }
+        return new DeezerLinkKind(null, false);
+    }
+
+    /**
+     * Adds one entry when it is complete. A custom name replaces the default text only when a
+     * default exists, so a name without a default text is discarded and the title stays null.
+     * The entry needs a non-empty link, a non-null icon and a non-empty title. The value from
+     * buildUrl goes into the ExternalLink, while buildIntent is handed the link as it was after
+     * the split. buildIntent may return null: the top-tracks extra is only attached, when asked
+     * for, to an Intent that exists, and the entry is added with whatever Intent came back.
+     */
+    private static void addLinkIfComplete(List<ExternalLink> links, Context context,
+                                          StreamingLinkParser.StreamingService service,
+                                          String linkName, String linkString, String defaultText,
+                                          String icon, boolean withTopTracksExtra,
+                                          boolean topTracks) {
+        final String title = defaultText != null && linkName != null ? linkName : defaultText;
+        if (TextUtils.isEmpty(linkString) || icon == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        final String cleanedLink = StreamingLinkParser.buildUrl(service, linkString);
+        final Intent intent = StreamingLinkParser.buildIntent(context, service, linkString);
+        if (withTopTracksExtra && intent != null) {
+            intent.putExtra(EXTRA_TOP_TRACKS, topTracks);
+        }
+        links.add(new ExternalLink(service, cleanedLink, title, icon, intent));
+    }
+
+    /**
+     * Default text and top-tracks flag chosen for one Deezer link.
+     */
+    private static class DeezerLinkKind {
+        final String defaultText;
+        final boolean topTracks;
+
+        DeezerLinkKind(String defaultText, boolean topTracks) {
+            this.defaultText = defaultText;
+            this.topTracks = topTracks;
+        }
+    }
 }
